The accumulated log history in `PrivateLogs.logs` cannot be trusted. It begins with the literal word "null", it can lose entries when two threads log at the same time, and it grows for as long as the process lives, with every call copying all of it again. Logging should be safe from any thread, including the very first call. The history should hold only real entries and stay within a fixed size of 128 * 1024 characters by dropping whole entries, oldest first. The newest entry must always survive intact. The layout of an entry and the existing entry points stay as they are.

The history lives in one static string, `logs`, which has no initial value. Each call to `_logging` puts the current `logs` into a new builder, adds a separator, the date and the chosen tag, lets `GeneralUtils.appendTwo` add the arrow and the message, and assigns the result back to `logs`. Three faults come out of that one statement, and they all damage the same thing, so I treat them together.

The first fault shows on the very first message. Appending a null `String` to a `StringBuilder` writes the four characters "null". With a tag of "HCE" and a message of "start", `logs` becomes "null", then the newline and the row of equals signs, then the date, then "HCE ==> start". That stray word stays at the head of the history from then on. With the new lines the same call gives a string that starts directly with the separator, and the rest of the entry reads the same.

The second fault is a lost update. The read of `logs` and the assignment to it are separate steps with nothing holding them together. Say the history is H, and two threads log A and B at once. Both may read H, one stores H plus A, and the other then stores H plus B, so A is gone without a trace. The classes that log include card service code, keystore code and runnables, so calls from more than one thread are probably normal here.

The third fault is growth. Nothing in the statement limits the length, and each call copies everything recorded before it. The cost of one message therefore rises with the number of messages already logged, and the memory never comes back unless some other code resets the public field. For a process that handles many card commands, that is a poor property for a diagnostic aid to have.

For the lost update I put the building of the entry and the replacement of `logs` inside one synchronized block. The lock is a private static object, because `logs` is static too: a lock on the `PrivateLogs` object would protect the string only as long as everybody used the same object, and the `instance` field is public and can be reassigned. The date is also taken inside the block, so entries are stamped in the order in which they are stored. The level methods stay outside, since they do not touch the history.

A lock alone does not help someone who reads `PrivateLogs.logs` directly, because such a reader does not take it. Making the field volatile gives those readers the latest stored value. The name and the type do not change, so any direct read or assignment still compiles. An outside assignment that lands exactly between the read and the write in here can still be overwritten. Closing that gap would mean hiding the field, which is too large a break for this fix.

I considered starting `logs` as an empty string, which would cure the "null" prefix in one word. I prefer to leave it null until something is recorded and to treat null as empty at the moment of appending. Code that checks for null to learn whether anything has been logged keeps working, and code that resets the field to null does not bring the stray word back.

For the size I need a place to cut that does not leave half an entry at the front. Every entry already opens with the same separator, so I give that text a name and use it both to write entries and to find the cut. The helper works out how far the history plus the new entry would exceed the limit, and then looks for the first separator at or after that offset. Everything before it goes. Keeping a list of entries would make trimming neater, but `logs` is a public string and would have to be rebuilt from the list on every call.

An example with numbers: the limit is 131072 characters. If the history holds 131000 and the new entry has 200, the excess is 128. If the oldest entries are 150 characters each, separators sit at 0 and 150, so the search from 128 finds 150 and only the first entry is dropped. The result is 131000 minus 150 plus 200, which is 131050 and within the limit. Under the present lines it would simply be 131200 and keep climbing. When the excess is zero or negative, the history is returned untouched.

Some edges need a decision. If one entry alone is longer than the limit, the search starts past the end of the history, finds nothing, and the history becomes just that entry. I keep it whole, because cutting the newest message would hide what somebody is looking for. If outside code has stored text without a separator, that text is kept while it fits and dropped when space is needed. A message that itself contains the separator could be cut at that point, which I accept as very unlikely.

The singleton has the same kind of unprotected check followed by an assignment. Two threads that log for the first time together can each see null and create their own object. Today that does little harm, because the history is static, but the method promises a single object and it is part of the first call that should be safe. I put its body under the same lock. `instance()` is a short method that releases the lock before returning, so a caller that goes on to `_logging` takes the lock afresh and cannot block itself.

A test should pin down that the first entry does not begin with "null", also after `logs` has been set back to null. It should start several threads that each log a known number of short, distinct messages, well under the limit in total, and check that every one is present. Another should log past the limit and check that the length stays within it, that the string starts with the separator and that the last message is there. A final one should log a single message longer than the limit and find it complete. The file's opening comment also has to say that old entries are dropped, since anyone reading `logs` in a long session will notice it.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls through a lazily created singleton to a level-specific method. Each message is
- * also appended to the static logs string. A null or empty tag falls back to the class TAG. The
- * entry points d, i, w and e map to VERBOSE, INFO, WARNING and ERROR in that order.
+ * also appended to the static logs string, which is safe from several threads and which drops its
+ * oldest entries to stay within a fixed length. A null or empty tag falls back to the class TAG.
+ * The entry points d, i, w and e map to VERBOSE, INFO, WARNING and ERROR in that order.
  */
 package sibs.connector.core.Utils;
 
@@ -13,12 +14,43 @@
 
     public static String TAG = "HCE";
     public static PrivateLogs instance;
-    public static String logs;
+
+    /**
+     * The most recent entries, oldest first, or null while nothing has been recorded. Volatile so
+     * that a reader on another thread sees the latest entry; this class replaces it under LOCK.
+     */
+    public static volatile String logs;
+
+    // Opens every entry in logs, and so marks the places where the history can be cut.
+    private static final String ENTRY_SEPARATOR =
+            "\n=================================================\n\n";
+
+    // Most characters that logs may hold, unless the newest entry alone is longer than that.
+    private static final int MAX_LOGS_LENGTH = 128 * 1024;
+
+    // Guards the creation of instance and each read and replacement of logs.
+    private static final Object LOCK = new Object();
 
     public static boolean ENABLE = true;
 
     //Log Level definition.
     public enum LogLevel {VERBOSE, INFO, ERROR, WARNING}
+
+    /**
+     * Returns the part of history that still fits in front of an entry of the given length. Whole
+     * entries are dropped, oldest first. A null history counts as empty.
+     */
+    private static String trimHistory(String history, int entryLength) {
+
+        if (history == null) return "";
+
+        int excess = history.length() + entryLength - MAX_LOGS_LENGTH;
+        if (excess <= 0) return history;
+
+        // The first entry that starts at or after the excess is the oldest one that can stay.
+        int start = history.indexOf(ENTRY_SEPARATOR, excess);
+        return start < 0 ? "" : history.substring(start);
+    }
 
     private void verbose(String TAG, String message) {
     }
@@ -32,7 +64,8 @@
     private void warning(String TAG, String message) {
     }
 
-    //The handler for logging, non static method.
+    //The handler for logging, non static method. Several threads may run it at the same time; only
+    //the update of logs is done under LOCK, the level methods are called outside it.
     private void _logging(final String TAG, String message, LogLevel l) {
 
         // Choose the right tag.
@@ -59,15 +92,18 @@
                 break;
         }
 
-        // The builder holds the earlier logs, a separator, the current date and the chosen tag,
-        // and GeneralUtils.appendTwo is given " ==> " and the message. Its result replaces logs,
-        // and nothing here clears or trims it.
-        logs = GeneralUtils.appendTwo(new StringBuilder().append(logs)
-                        .append("\n=================================================\n\n")
-                        .append(new Date()).append("\n ")
-                        .append(myTAG),
-                " ==> ",
-                message);
+        // The builder holds a separator, the current date and the chosen tag, and
+        // GeneralUtils.appendTwo is given " ==> " and the message. The resulting entry goes behind
+        // the earlier ones that still fit. All of it happens under the lock, so that no entry of
+        // another thread is overwritten and the dates follow the order of the entries.
+        synchronized (LOCK) {
+            String entry = GeneralUtils.appendTwo(new StringBuilder().append(ENTRY_SEPARATOR)
+                            .append(new Date()).append("\n ")
+                            .append(myTAG),
+                    " ==> ",
+                    message);
+            logs = trimHistory(logs, entry.length()) + entry;
+        }
     }
 
     /**
@@ -99,9 +135,12 @@
     //Singleton of this class.
     public static PrivateLogs instance() {
 
-        // Created on first use by whichever entry point runs first.
-        if (instance == null) instance = new PrivateLogs();
-        return instance;
+        // Created on first use by whichever entry point runs first, and only once even if
+        // several threads get here together.
+        synchronized (LOCK) {
+            if (instance == null) instance = new PrivateLogs();
+            return instance;
+        }
     }
 
 }
